Sensor samples often hold several values, one per axis for the accelerometer and magnetic field sensors, but the helpers only give easy access to the first value or to the whole raw array. A caller that wants the second axis, or the overall strength of a three-axis reading, has to unpack the array and do the arithmetic itself. It should be possible to read any single component by position and to get the overall magnitude of a sample. A null sample should be handled the same way the existing helpers handle it. What current callers get today must not change.

Today a sample stores its readings in a plain float array, mValues, returned as-is by getValues(). The static helpers cover two cases: getValues(SensorSample) returns the array or null, and getValue(SensorSample) returns only the first element, boxed as a Float, with null for a null sample and an exception for an empty array. That fits single-value sensors such as light. For three-axis sensors, where the detectors probably store whole value arrays, there is no helper for anything beyond index 0. Each caller has to fetch the array, index it and, if it wants the overall strength, compute the square root of the sum of squares by hand.

I want two capabilities that belong to this class, since they only interpret the values a sample carries. The first is reading one component by position. The second is the Euclidean magnitude of all the components. I keep the existing shape of the API. There is an instance accessor next to getValues(), plus static null-tolerant helpers that take the sample, matching the getValues/getValue pair already there.

For the positional read, I add an instance getValue(int index) returning a primitive float, and a static getValue(SensorSample, int) returning a Float that is null for a null sample. The overloads do not clash with the existing static getValue(SensorSample), because the parameter lists differ. This mirrors how getValues exists both as an instance and a static method. The existing getValue(SensorSample) then becomes a call to the indexed version with index 0. Its results stay exactly as they are: null for a null sample, the first value otherwise, and an ArrayIndexOutOfBoundsException for an empty array, because that indexing still happens inside the new method. I update its comment so it no longer reads as the only way in, while keeping the stated behaviour.

I considered having an out-of-range index return null instead of throwing. I decided against it. The existing helper already throws on an empty array, and a quiet null for a wrong axis number would hide a programming mistake behind a value that looks like "no sample". So an index outside the array throws, and the javadoc says so.

For the magnitude I add a static getMagnitude(SensorSample). It returns null for a null sample, like the other static helpers. Otherwise it sums the squares of every value and returns the square root as a Float. I accumulate in double and widen each value before squaring, so large readings do not lose precision before the square root. An empty array sums to zero, so the magnitude is 0.0 rather than an exception. That is a sensible answer for a vector with no components, and I document it. Unlike getValue, nothing here needs a first element. A sample built with a null values array would still fail with a NullPointerException when iterated, just as getValue already does, and I do not try to change that.

Examples: for a sample with values {3f, 4f, 0f}, the present code gives getValue(sample) = 3.0 and nothing else without touching the array. With the new helpers, getValue(sample) is still 3.0, getValue(sample, 1) is 4.0, sample.getValue(2) is 0.0 and getMagnitude(sample) is 5.0. For a single-value light sample {120f}, getMagnitude gives 120.0, and getValue(sample, 1) throws ArrayIndexOutOfBoundsException. For a null sample, both getValue(null, 2) and getMagnitude(null) return null.

Nothing else in the class has to change. The constructors, the extra map and stringValue are untouched. Callers that use getValue(SensorSample), getValues and the constructors keep compiling and keep getting the same values. The new methods are additions only, so no protocol or stored format is involved.

A test should check that getValue(sample) and getValue(sample, 0) agree, including the exception on an empty array. It should cover a middle index and an out-of-range index, and null handling for both static helpers. For getMagnitude it should check the 3-4-0 case giving exactly 5.0, a single-value sample giving its absolute value (for example {-2f} giving 2.0), and an empty array giving 0.0.

@@ -50,6 +50,16 @@
         return mValues;
     }
 
+    /**
+     * Returns the value at the given position, e.g. one axis of a three-axis sensor.
+     *
+     * @param index position in the values array
+     * @return value at that position; an index outside the array throws
+     */
+    public float getValue(int index) {
+        return mValues[index];
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -74,10 +84,21 @@
     }
 
     /**
-     * Returns only the first value; a null sample gives null, and an empty array throws.
+     * Returns the first value; a null sample gives null, and an empty array throws.
      */
     public static Float getValue(SensorSample sample) {
-        return sample != null ? sample.getValues()[0] : null;
+        return getValue(sample, 0);
+    }
+
+    /**
+     * Returns the value at the given position; a null sample gives null, and an index outside
+     * the values array throws.
+     *
+     * @param sample sample to read, may be null
+     * @param index  position in the values array
+     */
+    public static Float getValue(SensorSample sample, int index) {
+        return sample != null ? sample.getValue(index) : null;
     }
 
     /**
@@ -92,4 +113,19 @@
         }
     }
 
+    /**
+     * Euclidean norm of all the values, e.g. the total strength of a three-axis reading;
+     * {3f, 4f, 0f} gives 5.0. A null sample gives null and an empty array gives 0.
+     */
+    public static Float getMagnitude(SensorSample sample) {
+        if (sample == null) {
+            return null;
+        }
+        double sum = 0;
+        for (float v : sample.getValues()) {
+            sum += (double) v * v;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
 }
